When loading a teacher's class list for a video fails, nothing is recorded. A rejected response (state not 1), an empty "more" page and a network error all leave no trace. We want enough log output to tell these cases apart when the list comes up empty.

In onNetSuccess the ALL_DATE branch only acts when the response state is 1. Any other state falls through, so dataList keeps its old contents. If the list was empty, the user just sees the no-class empty view. The MORE_DATE branch quietly decrements pageIndex when the response is not successful or carries no rows. onNetErr only calls super and records neither the request code nor what was asked for. So a server rejection, a genuinely empty result and a transport failure all look the same from the outside. None of them says which videoId or SPOC mode was involved.

The file has no logger yet, so I use the platform's android.util.Log with a class TAG. That matches how an Android fragment would normally report this. I log at the points where the outcome is decided, not once after the switch. Only inside each branch do we know whether the data was applied, skipped, or caused a page step back. A rejected ALL_DATE load and an empty MORE_DATE page get warnings. A network error gets an error-level entry.

The log messages must not introduce new failure modes. In the rejected case the data field may well be absent, so the warning reports only getState(), resIdIntent and isSpoc. It does not touch getData(). resIdIntent can be null when the host intent lacks "resid", and string concatenation prints that as "null". That is actually useful here. In the MORE_DATE branch the log goes after the decrement, so it reports the page that will be requested next. Behaviour stays the same: dataList handling, pageIndex, adapter refresh and the empty view are unaffected, and onNetErr still delegates to super first. A test should check that a state-0 ALL_DATE response leaves dataList unchanged and emits one warning.

For example, suppose an ALL_DATE response comes back with state 0 for videoId "v1" in SPOC mode. Today nothing is logged. With the change, a warning reads "class list load failed: state=0, videoId=v1, isSpoc=true". Now suppose a MORE_DATE request for page 2 returns state 1 with no rows. Today pageIndex silently becomes 1. With the change it still becomes 1, and a warning reports state=1 and that pageIndex is back to 1.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,8 @@
 public class VideoNoClassF extends LazyFragment implements NumberPicker.OnValueChangeListener, View.OnClickListener {
 
     public static final String INTENT_INT_INDEX = "intent_int_index";
+
+    private static final String TAG = "VideoNoClassF";
 
     private int tabIndex;
     private PullToRefreshListView course_datalist;
@@ -207,6 +210,9 @@
                 if (mGetResShareClassList.getState() == 1) {
                     dataList.clear();
                     dataList.addAll(mGetResShareClassList.getData());
+                } else {
+                    Log.w(TAG, "class list load failed: state=" + mGetResShareClassList.getState()
+                            + ", videoId=" + resIdIntent + ", isSpoc=" + isSpoc);
                 }
                 break;
             case MORE_DATE:
@@ -216,6 +222,8 @@
                     dataList.addAll(mGetResShareClassList.getData());
                 } else {
                     pageIndex--;
+                    Log.w(TAG, "more classes returned nothing: state=" + mGetResShareClassList.getState()
+                            + ", pageIndex back to " + pageIndex);
                 }
                 break;
 
@@ -235,6 +243,8 @@
     @Override
     protected void onNetErr(int requestCode, String errCode, Object tag) {
         super.onNetErr(requestCode, errCode, tag);
+        Log.e(TAG, "class list request " + requestCode + " failed: errCode=" + errCode
+                + ", videoId=" + resIdIntent + ", isSpoc=" + isSpoc + ", pageIndex=" + pageIndex);
     }
 
     @Override
